When the RD service app reports that a fingerprint capture failed, for example because it timed out or the device was not ready, Verify still serialises that PID block and sends it to the server. The farmer's details go along with it, and the current attempt number is spent on a capture that had no chance of matching. The user then sees whatever the server replies instead of the device's own reason. A capture the device itself marks as failed, or one that carries no biometric data, should be refused on the phone with a clear message, before any network call.

Today Verify checks the network, then picks one of the three capture objects depending on isMantra and isL1. On a background thread it writes that object to XML with the simpleframework Persister and passes the string as "PidData" to WebserviceCall, together with the farmer's fields, including "Attempt". Nothing looks at what the RD service said about its own capture. The PID block the RD spec defines carries a Resp element with errCode and errInfo attributes, and the encrypted biometric sits in a Data element. The model classes probably map those names, since they exist to round-trip the device's answer. So a capture that ended in a device error still travels to the server as if it were real.

That causes two problems. The server call is wasted, and because "Attempt" goes up with each try, a farmer can probably use up attempts on captures that were never valid. The other problem is the message. The Fail path only ever carries an IOException text or an exception message, and on a server reply the message comes from the server. The device's errInfo, which usually says exactly what went wrong, is never shown.

The check belongs after serialisation, not before. The three capture types are different classes, and this file only ever handles them as plain objects passed to Persister. Reading errCode through accessors would mean relying on getters I cannot be sure of in each model, and it would need three branches. The XML that Persister has just produced is the same shape for all three, so I parse that string once. I use the platform's DocumentBuilderFactory from javax.xml.parsers, plus org.w3c.dom and an org.xml.sax InputSource over a StringReader. Each of these needs a new import, and none adds a dependency.

I could instead look for "errCode=\"0\"" in the string. That breaks on attribute order, spacing and single quotes, so a real parse is the sounder choice. The check goes into a private static helper that returns null when the capture looks usable and a user-facing reason when it does not. Keeping it next to pidOptions makes sense, because both encode knowledge of the RD spec.

The rules are these. I take the first Resp element. If there is none, I treat the capture as fine and let the server judge, as today. If its errCode, trimmed, is empty or "0", the device reports success. I then still check the first Data element: if it exists but its text is blank, the capture produced nothing to send, and the reason is "No fingerprint was captured, please capture again". Any other errCode becomes "Fingerprint capture failed (" + errCode + ")", followed by ": " + errInfo when errInfo is not blank, and ending in ", please capture again". That phrasing follows the existing "please try again later" text.

If parsing throws for any reason, the helper returns null and the capture is sent as before. I do not want a parser quirk on some device to block authentications that work today. The server remains the final judge, and this check only stops what the device has already declared bad.

Inside the thread, a non-null reason is stored in AadharResponse and handed to listener.Fail on the UI thread, and then the runnable returns without calling WebserviceCall. This keeps the existing contract: callers already show AadharResponse when Fail fires, so the new message reaches the screen with no change on their side. result_Code and aadhar_result are left alone, exactly as the exception path leaves them. The reason is held in a final local so the lambda can capture it.

Two examples. Say the RD service returns a block whose Resp has errCode "730" and errInfo "Capture failed". At present that XML is posted with Attempt as given, and the listener hears Success or Fail depending on the server. With the check, no call is made and Fail receives "Fingerprint capture failed (730): Capture failed, please capture again", which AadharResponse also holds. Now say Resp has errCode "0" and Data holds the encrypted block. The helper returns null and the request goes out exactly as it does today, with the same parameters in the same order.

Both Javadocs need updating. The class comment says Verify sends a capture to the server, and the method comment lists only server answers, failures with their reason in AadharResponse and offline as outcomes. Both should now say that a capture the device reports as failed is refused locally with its reason in AadharResponse. getPIDOptions, getPIDOptionsForFM220UL1 and the PID_OPTIONS text are untouched, so the device requests stay identical.

A test should serialise, or hand-write, PID XML and pin down the helper's answers. errCode "0" with non-empty Data gives null. errCode "0" with blank Data gives the no-capture message. errCode "730" with and without errInfo gives the two message forms. A missing Resp and malformed XML both give null. At the Verify level, a failed capture should fire Fail without WebserviceCall ever being invoked.

@@ -9,17 +9,25 @@
 
 import org.json.JSONObject;
 import org.simpleframework.xml.core.Persister;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Aadhaar authentication through a UIDAI registered-device (RD) service app: builds the
  * PID_OPTIONS XML that a fingerprint capture request carries (UIDAI RD service spec, PidOptions
  * 1.0: one finger, XML PID block, PID 2.0, production), and sends a capture with the farmer's
- * details to the server for verification (Verify).
+ * details to the server for verification (Verify). A capture the RD service itself reports as
+ * failed is refused on the device, with its reason, and never reaches the server.
  */
 public class RequestAadhaar {
 
@@ -59,6 +67,8 @@
      * farmer (Login_Page.Fid) and the given details to the server's method, off the main thread.
      * The listener hears on the main thread: Success with the answer (result_Code,
      * aadhar_result), Fail with the reason in AadharResponse, or NetworkNotAvail when offline.
+     * A capture the RD service marks as failed (a non-zero errCode in its Resp) or that carries an
+     * empty Data block is not sent: Fail hears why, in AadharResponse, and no attempt is spent.
      */
     public void Verify(final Activity context, final ServerResponseListener listener, final String methodName,
                        PidData pidData, final String aadhaarNo, final String maritalStatus, final String mobileNo,
@@ -74,6 +84,12 @@
             try {
                 StringWriter pidXml = new StringWriter();
                 new Persister().write(pid, pidXml);
+                final String failure = captureFailure(pidXml.toString());
+                if (failure != null) {
+                    AadharResponse = failure;
+                    context.runOnUiThread(() -> listener.Fail(failure));
+                    return;
+                }
                 final String answer = new WebserviceCall(context).call(methodName, "FarmerId", Login_Page.Fid,
                         "AadhaarNo", aadhaarNo, "PidData", pidXml.toString(), "MaritalStatus", maritalStatus,
                         "MobileNo", mobileNo, "Pincode", pincode, "SpouseAadhaarNo", spouseAadhaarNo,
@@ -90,6 +106,36 @@
         }).start();
     }
 
+    /**
+     * Why the RD service's PID block is not worth sending: its Resp errCode is set and not "0", or
+     * its Data is empty. Null when the capture looks usable, or when the block cannot be read, in
+     * which case the server judges it as before.
+     */
+    private static String captureFailure(String pidXml) {
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(pidXml)));
+            NodeList responses = document.getElementsByTagName("Resp");
+            if (responses.getLength() == 0) {
+                return null;
+            }
+            Element resp = (Element) responses.item(0);
+            String errCode = resp.getAttribute("errCode").trim();
+            if (errCode.isEmpty() || errCode.equals("0")) {
+                NodeList data = document.getElementsByTagName("Data");
+                if (data.getLength() > 0 && data.item(0).getTextContent().trim().isEmpty()) {
+                    return "No fingerprint was captured, please capture again";
+                }
+                return null;
+            }
+            String errInfo = resp.getAttribute("errInfo").trim();
+            return "Fingerprint capture failed (" + errCode + ")" + (errInfo.isEmpty() ? "" : ": " + errInfo)
+                    + ", please capture again";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String pidOptions(int fType) {
         return "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"" + fType + "\" iCount=\"0\" pCount=\"0\""
                 + " format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\" posh=\"UNKNOWN\"/></PidOptions>";
